The MainLauncher test pastes the modules folder path into its XML configuration unescaped, so a path containing a character such as an ampersand yields a malformed file. The test should work with any legal folder name, and should cover one that needs escaping.

The configuration for the MainLauncher test is a string literal with the modules folder concatenated into the modulesFolder entry. Nothing escapes the path. A folder name may legally contain an ampersand, and the temporary directory is chosen by the machine, so the text can stop being well-formed XML through no fault of the launcher. The fixed name "modules" never triggers this, so the test also says nothing about such installations.

With a folder called modules&jars, the present concatenation writes an entry ending in modules&jars</entry>. An XML parser reads the ampersand as the start of an entity reference and rejects the document. If the same entry is stored through java.util.Properties, the value is written as modules&amp;jars, and a conforming reader gets modules&jars back. The moduleRefreshMode value startup needs no escaping and reads the same either way.

I could replace the ampersand by hand before concatenating, but then the test would own a list of characters to escape and could miss one, such as the less-than sign. The literal already declares the standard properties DTD, which is the format storeToXML produces, so letting the library write the document suits it and removes the hand-made header too. The entry order and the XML declaration may differ slightly. That should not matter to a reader of this format, although how the launcher parses the file probably deserves a look if the test ever fails here. The output stream has to be closed before MainLauncher reads the file, so I keep it in a try-with-resources block.

Fixing the writing alone would leave the case unexercised on most machines, so I give the modules folder a name with an ampersand. I leave spaces out of it, since they would bring in a separate question about URLs. The run then pins that the launcher still finds Hello in the internal module when the configured path needed escaping. The existing settings and the arguments passed to the launcher stay as they are.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -50,7 +51,9 @@
 
 	@Test
 	public void mainLauncherRunsTheClassOfTheInternalModule() throws Exception {
-		File modules = tmp.newFolder("modules");
+		// An ampersand is legal in a folder name but must be escaped in the XML configuration, so
+		// the launcher only finds the module when the path survives the round trip.
+		File modules = tmp.newFolder("modules&jars");
 		File internal = new File(modules, "internal");
 		internal.mkdirs();
 		// The descriptor marks the "internal" folder as a module. The configuration sets the
@@ -58,8 +61,14 @@
 		Files.writeString(new File(internal, "module_descriptor.properties").toPath(), "module.name=internal\n");
 		helloJar(internal);
 		File conf = tmp.newFile("engineParameters.xml");
-		Files.writeString(conf.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n"
-				+ "<properties><entry key=\"modulesFolder\">" + modules + "</entry><entry key=\"moduleRefreshMode\">startup</entry></properties>");
+		// Properties escapes the values, so any path the temporary folder may have is written as
+		// well-formed XML. The stream is closed before the launcher reads the file.
+		Properties parameters = new Properties();
+		parameters.setProperty("modulesFolder", modules.getPath());
+		parameters.setProperty("moduleRefreshMode", "startup");
+		try (FileOutputStream xml = new FileOutputStream(conf)) {
+			parameters.storeToXML(xml, null);
+		}
 		File out = new File(tmp.getRoot(), "out.txt");
 
 		ClassLoader before = Thread.currentThread().getContextClassLoader();
